Callers of anchorDialogContent cannot turn off its long press, for example while a list is in selection mode. Let them disable it per item, with today's behaviour as the default. Bounds tracking and any dialog that is already open must not be affected.

The Box in anchorDialogContent always gets pointerInput(Unit, tapHandler), so every completed long press stores the pointer's id and reports it through onTap. A caller can keep the dialog closed by leaving offset at null, but that only hides the result: the gesture is still detected, the id is still stored and onTap still fires. A screen that wants long presses to do nothing for a while has no way to say so.

I add a Boolean parameter, enabled, that defaults to true, and attach the pointer handler only when it is true. Ignoring presses inside the handler would be the alternative, but then the gesture detector would keep running and might still compete with gestures in content. Leaving the modifier out avoids that. The onGloballyPositioned call stays unconditional, so anchorBounds is current when presses are enabled again.

Take a long press by pointer 7 on an item whose caller passes the reported id back as offset. Under the present lines, 7 is stored, onTap(7) is called and the dialog opens. With enabled = false, nothing is stored, onTap is not called and no dialog opens; with enabled omitted, the result is the same as now. If enabled turns false during a press, the handler leaves the modifier chain and its gesture is cancelled, so that press should never be reported. If it turns false while the dialog is open, the stored id remains, and the dialog stays until it is dismissed or the caller changes offset. I want the flag to govern new presses only, and the comments should say so.

The new parameter goes before onTap so that a trailing lambda still binds to onTap. Named arguments also keep working, but a call that passes onTap as the fifth positional argument inside the parentheses would need to name it, so call sites should be checked for that. Tests should pin down the default, a disabled long press that never reaches onTap, a dialog that survives the switch to false, and a press that works again after re-enabling.

@@ -2,7 +2,8 @@
  * Wraps caller content in a Box that records its window bounds and watches for long presses. A
  * completed long press stores that pointer's id locally and reports it through onTap. The anchored
  * dialog opens only while the stored id equals the caller's non-null offset, so the caller decides
- * which press opens it. Every dismissal clears the stored id and calls onTap(null).
+ * which press opens it. Every dismissal clears the stored id and calls onTap(null). While enabled
+ * is false no long press is watched for, but the bounds are still recorded and an open dialog stays.
  */
 package popup.anchor
 
@@ -41,6 +42,8 @@
     content: @Composable () -> Unit,
     dialogContent: @Composable (onDismiss: () -> Unit) -> Unit,
     offset: Long? = null,
+    // Governs new long presses only. Turning it off does not close a dialog that is already open.
+    enabled: Boolean = true,
     onTap: (Long?) -> Unit,
 ) {
     val pressedOffset = remember { mutableStateOf<Long?>(null) }
@@ -52,10 +55,17 @@
     // handler.
     val tapHandler = remember(onTap) { DismissOnTapHandler(onTap, pressedOffset) }
 
+    // Left out entirely when disabled, so that a press still in progress is cancelled as well
+    val pressModifier = if (enabled) {
+        Modifier.pointerInput(Unit, tapHandler)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .onGloballyPositioned(boundsListener)
-            .pointerInput(Unit, tapHandler)
+            .then(pressModifier)
     ) {
         content()
     }
